Asking how a complex polygon relates to a shape list fails today. The containment queries, in either direction, end in the "currently not supported in the Geometry package" exception, although the complex polygon can be compared with the individual shapes inside the list. Callers have to unpack lists and combine the answers themselves.

Make a shape list usable as the second shape for all four relation queries and for collecting crossing points, including lists inside lists. Shapes that are already supported in their own right must keep their present answers, even if they also happen to be lists.

The three containment-style tests, contains, within and disjoint, each walk a chain of type checks on the second shape and end in the same IllegalArgumentException. A plain ILcdShapeList matches none of the types in those chains, so it falls through to that exception. Nothing about the geometry forces this. The list is only a wrapper around shapes that the same tests can mostly answer one at a time, so what is missing is a rule for taking the list apart and combining the answers.

The crossing side is less clear-cut. In intersects, and in lineIntersectionSFCT, whatever is neither a complex polygon nor a surface is passed whole to the spherical topology, once for each polygon. A list takes that road too. What the spherical topology does with a list is something I still have to check; probably it refuses it as well. Either way I want this class to give lists one consistent treatment, not have two of its relations depend on a different place.

The combining rule has to differ per relation. For code 65 a single crossed element means the list is crossed. For code 1 a single element that shares something with the complex polygon is enough, which is also how the members of a polypoint are treated there. For code 17 every element has to lie inside, just as within hands a polypoint to containsAllPoints. So I need an "any" combination and an "every" combination, and choosing the wrong one would give plausible but false answers.

Code 33 is the one that needs thought. There the roles are turned round: disjoint calls equalsShape with the second shape first, so the question is whether the complex polygon lies inside the second shape. For a list I answer yes when one element holds the complex polygon completely. A complex polygon whose parts are spread over two neighbouring elements gets false. Detecting that would need a real union of the elements, which nothing here computes, and a cautious false is better than guessing.

I considered routing lists once, at the top of checkTopology, before the relation code is looked at. It is shorter, but it puts the any-or-every decision away from the methods that define each relation, and lineIntersectionSFCT needs its own handling regardless. A branch in each test keeps the rule beside the rules for the other types. The looping itself is identical, so it goes into two small helpers, anyElement and everyElement, that take the relation code as a parameter.

Those helpers call checkTopology for each element instead of calling the private test directly. That way every element gets the same bounds filter as a top-level shape, and an element far from the complex polygon is dismissed cheaply. It also makes nesting work without extra code: an element that is itself a list goes through the same routing again and is taken apart in turn. The relation code travels along unchanged, so an inner list is combined by the same rule as the outer one.

The main risk is a shape that implements ILcdShapeList and at the same time is, say, a polygon or a point. In contains and within such a shape is caught by its own type first, but in intersects it would reach a list branch before the general one and change its answer. I therefore put the decision in isShapeList, which says no for anything that is also one of the types the tests name. Those shapes go on exactly as they do now, including being passed whole for crossings.

Take a list with two elements: a point inside the complex polygon and a polyline that lies outside it but close enough for its bounds to overlap. Under the present lines, contains checks the list against each type, finds no match and throws; within and disjoint do the same. With the new branches, code 1 asks about the point first, contains2D gives true, and the answer is true without the polyline being looked at. Code 17 gets true for the point, then false for the polyline, so the list as a whole is false.

For code 33 the same list gives false: disjoint answers false for a point, and a polyline cannot enclose anything either. If I swap the polyline for a polygon that surrounds the whole complex polygon, the point still gives false but the surrounding polygon should give true, and anyElement returns true. That pair of inputs shows why the "every" rule would be wrong here: the presence of a stray point must not cancel an enclosure that another element really provides.

An empty list follows from the loops. Any of nothing is false, so codes 65, 1 and 33 give false. Every one of nothing is true, so code 17 gives true if the list gets as far as within. That looks odd at first, but it is the usual reading of "all elements lie inside". Whether an empty list reaches that point depends on how its bounds compare, which I leave to the existing filter.

Unsupported elements deserve a word. If a list holds a shape that the tests reject, the exception still comes out, now with the element in its message and not the list, which is more useful for finding the culprit. It only appears when that element is actually examined, though. The "any" loop stops at its first true, the "every" loop at its first false, and an element dismissed by its bounds is never typed at all. I accept that, since checking all element types up front would cost a second pass.

For lineIntersectionSFCT I keep the conventions of the general branch. Each element is handed back to the same method with the same point list, so crossings from all elements accumulate together. When only a test is wanted, the first element that reports a hit ends the search. Otherwise the return value comes from whether the point list holds anything, which means a null list still leads to false on a full computation. That is the same expression the neighbouring branches return, and lists are no reason to alter it.

The constructor signature and setRadius are untouched, which matters because TLinSphericalBasicBinaryTopology builds this object with itself and a radius, and casts to it to change that radius later. Buffers inside a list also need no special care: for the containment tests they reach the same contour conversion with the same ellipsoid as a buffer passed alone. The one new import is ILcdShapeList, from the package the other shape types come from, with its count and indexed getter.

Tests should pin the combining rules, because those are easy to get the wrong way round. I would use the mixed point and polyline list for codes 1 and 17, the stray point plus surrounding polygon for code 33, and a list where only the second element crosses for code 65. A nested list should match its flattened form. Crossing points for a two-element list should equal those of the elements collected one after the other, and a polygon that also implements ILcdShapeList should answer as a plain polygon does.

@@ -28,6 +28,7 @@
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdPolypoint;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.ILcdSurface;
 import com.luciad.shape.ILcdVariableGeoBuffer;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
@@ -125,6 +126,9 @@
       } else {
         throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
       }
+    } else if (isShapeList(aS2)) {
+      // A list is crossed as soon as one of its elements is.
+      return anyElement(aS1, aS2, 65);
     } else {
       // Any other shape is passed whole to the spherical topology, once per polygon of the complex
       // polygon.
@@ -175,6 +179,9 @@
       return false;
     } else if (aS2 instanceof ILcdPoint) {
       return aS1.contains2D((ILcdPoint) aS2);
+    } else if (isShapeList(aS2)) {
+      // Same rule as for the points of a polypoint: one element that qualifies is enough.
+      return anyElement(aS1, aS2, 1);
     }
     // Reached for unsupported types and for surfaces that can't be converted.
     throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
@@ -249,6 +256,9 @@
       return containsAllPoints(aS1, aS2);
     } else if (aS2 instanceof ILcdPoint) {
       return aS1.contains2D((ILcdPoint)aS2);
+    } else if (isShapeList(aS2)) {
+      // Unlike contains, every element of the list has to lie inside aS1.
+      return everyElement(aS1, aS2, 17);
     }
     throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
   }
@@ -342,12 +352,73 @@
       }else{
         return  equalsShape(aS2, aS1);
       }
+    } else if (isShapeList(aS2)) {
+      // One element has to hold the whole complex polygon; a complex polygon that is only covered
+      // by several elements together gives false.
+      return anyElement(aS1, aS2, 33);
     } else if (aS2 instanceof ILcdPolypoint || aS2 instanceof ILcdPoint) {
       return false;
     }
     throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
   }
   
+  /**
+   * Tells whether a second shape has to be taken apart into its elements. A list that is also one
+   * of the shape types that the tests handle in their own right is not taken apart: it keeps being
+   * tested as that type.
+   */
+  private boolean isShapeList(ILcdShape aShape) {
+    if (!(aShape instanceof ILcdShapeList)) {
+      return false;
+    }
+    boolean linear = (aShape instanceof ILcdPolyline)
+                     || (aShape instanceof ILcdArc)
+                     || (aShape instanceof ILcdCircularArcByCenterPoint)
+                     || (aShape instanceof ILcdCircularArcByBulge)
+                     || (aShape instanceof ILcdCircularArcBy3Points);
+    boolean area = (aShape instanceof ILcdPolygon)
+                   || (aShape instanceof ILcdCircle)
+                   || (aShape instanceof ILcdArcBand)
+                   || (aShape instanceof ILcdEllipse)
+                   || (aShape instanceof ILcdBounds);
+    boolean complex = (aShape instanceof ILcdComplexPolygon)
+                      || (aShape instanceof ILcdSurface)
+                      || (aShape instanceof ILcdGeoBuffer)
+                      || (aShape instanceof ILcdVariableGeoBuffer);
+    boolean points = (aShape instanceof ILcdPolypoint)
+                     || (aShape instanceof ILcdPoint);
+    return !(linear || area || complex || points);
+  }
+
+  /**
+   * True as soon as one element of the list aS2 gives true for aRel; an empty list gives false.
+   */
+  private boolean anyElement(ILcdShape aS1, ILcdShape aS2, int aRel) {
+    ILcdShapeList shapeList = (ILcdShapeList) aS2;
+    for (int i = 0; i < shapeList.getShapeCount(); i++) {
+      // Going through checkTopology applies the bounds filter to each element, and takes nested
+      // lists apart as well.
+      if (checkTopology(aS1, shapeList.getShape(i), aRel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only if no element of the list aS2 gives false for aRel; an empty list gives true.
+   */
+  private boolean everyElement(ILcdShape aS1, ILcdShape aS2, int aRel) {
+    ILcdShapeList shapeList = (ILcdShapeList) aS2;
+    for (int i = 0; i < shapeList.getShapeCount(); i++) {
+      // An element whose bounds miss aS1 gives false in checkTopology, which settles the answer.
+      if (!checkTopology(aS1, shapeList.getShape(i), aRel)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean allPolygonsWithin(ILcdShape aS1, ILcdShape aS2){
     ILcdComplexPolygon complexPolygon1 = (ILcdComplexPolygon) aS1;
     for(int i=0;i<complexPolygon1.getPolygonCount();i++){
@@ -398,6 +469,17 @@
         // Same rule as intersects: a surface that can't be converted is rejected.
         throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
       }
+    } else if (isShapeList(aS2)) {
+      ILcdShapeList shapeList = (ILcdShapeList) aS2;
+      // All elements add their points to the same list; if only a test is wanted, the first
+      // element that is hit ends the search.
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        boolean retVal = lineIntersectionSFCT(aS1, shapeList.getShape(i), aPointListSFCT, aIntersectionTestOnly);
+        if (retVal && aIntersectionTestOnly) {
+          return true;
+        }
+      }
+      return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
     } else {
       for (int i = 0; i < complexPolygon1.getPolygonCount(); i++) {
         // Each polygon is intersected with the whole second shape; the points are collected in
